Installing an update can close the app for nothing. If the update package is missing or is not a readable APK, the install call can still open the system installer on it and then end our process, so the user loses the app and gets no update. In that case the call should just return, with no installer opened and the app still running. On API 24 and later, the installer also has to open when the call comes from a context that is not an activity, as the older branch already allows. A valid package should still open the installer and end the process.

installApk builds a path in homeDic from the SZ_HOME property and context.packageName, wraps it in an ACTION_VIEW intent, calls startActivity and then kills the current process. Nothing between building the path and killing the process asks whether there is a package at that path. The kill makes sense once an installer has something to install, because the running code is about to be replaced. It makes no sense when the download never arrived or stopped halfway.

Take SZ_HOME set to /data/sz and a package name of com.example.app. The path becomes /data/sz/install/sz/app/com.example.app.apk. Suppose that file does not exist and the device runs API 30. FileProvider.getUriForFile only maps a path to a URI and does not look for the file, so if the provider covers that directory, the present code gets a content URI and passes it to startActivity. The installer can then only report a problem with the package, while killProcess has already ended the app. With the new lines, readArchiveInfo returns null for that path, and installApk returns before any intent exists.

The second weakness is in the flags. The branch for older releases sets FLAG_ACTIVITY_NEW_TASK, but the branch for API 24 and later sets only FLAG_GRANT_READ_URI_PERMISSION. Android requires the new-task flag when startActivity is called on a context that is not an activity, and current releases throw an AndroidRuntimeException without it. The parameter is a plain Context, so passing an application context is legitimate. For such a call on API 30 the flags value today is 0x00000001 and the start fails. With the new lines it is 0x10000001, which carries both the task flag and the read grant.

For the check I want the same judgement that getApkInfo already relies on, which is whether getPackageArchiveInfo can parse the file. A plain File.exists() would be cheaper, but it would accept a truncated download, and that ends in the same dead end for the user. Calling getApkInfo itself from installApk is also tempting, but it always returns an ApkInfo object, even when pi is null. I would then have to infer failure from the default values of its fields, which are defined in another class. So I move the parsing call into a private readArchiveInfo that returns the nullable PackageInfo, and both methods use it.

getApkInfo keeps its behaviour. The helper makes the same getPackageArchiveInfo call with the same GET_ACTIVITIES flag, and the result still lands in pi. The comment about a null result leaving the default fields therefore stays correct, and callers that read version data see no difference.

I considered returning a Boolean from installApk, but it would say very little. On success the process is killed, so a caller never gets to act on true. The fact that the method returns at all already tells the caller that the installer was not opened, so I keep the Unit signature and state this in the KDoc. The comment above killProcess has to change as well, because code after the call can now run in the failure case.

For the flags, I set FLAG_ACTIVITY_NEW_TASK once, right after the action, and let the API 24 branch use addFlags for the read grant. Assigning intent.flags in that branch would overwrite the task flag. The older branch then needs no flag line of its own and ends up with the same value as before. One visible effect for activity callers on API 24 and later is that the installer now opens with the new-task flag, so it probably no longer sits on top of the app's own task. That suits a process that is about to end.

A few edge cases remain. If SZ_HOME is unset, the path starts with the text null. On API 24 and later getUriForFile probably rejects such a path with an exception today, whereas now the method returns quietly because there is no package there. A package that parses but that the installer later refuses still goes through, as it does now. If no activity can handle the intent, startActivity still throws before the kill. Parsing costs some time on a large APK, and I accept that for an action that runs once per update.

A test should pin down three things. With a missing file and with a file of arbitrary bytes, installApk starts no activity and does not reach killProcess. With a parsable package on API 24 or later, the started intent carries both flags, the content URI and the APK MIME type. On an older release the intent still carries the file URI and only the new-task flag. The kill itself needs a shadow or an instrumented process, since a real one would take the test runner down.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,14 +25,9 @@
      * @return ApkInfo
      */
     fun getApkInfo(apkFilePath: String, context: Context): ApkInfo? {
-        val pm: PackageManager = context.packageManager
         // A null result, as for a missing or unparsable file, leaves the returned ApkInfo with its
         // default fields, so the method never returns null.
-        val pi =
-            pm.getPackageArchiveInfo(
-                apkFilePath,
-                PackageManager.GET_ACTIVITIES
-            )
+        val pi = readArchiveInfo(apkFilePath, context)
 
         val apkInfo = ApkInfo()
         // From API 28 the long version code is read and older releases use the int field; either
@@ -55,28 +51,53 @@
     }
 
     /**
+     * 解析 apk 文件，文件不存在或无法解析时返回 null
+     *
+     * @param apkFilePath    apk 文件路径
+     * @param context        上下文对象
+     * @return PackageInfo
+     */
+    private fun readArchiveInfo(apkFilePath: String, context: Context): PackageInfo? {
+        val pm: PackageManager = context.packageManager
+        return pm.getPackageArchiveInfo(
+            apkFilePath,
+            PackageManager.GET_ACTIVITIES
+        )
+    }
+
+    /**
      * 安装app
+     *
+     * 安装包不存在或无法解析时，不启动安装程序，也不结束当前进程，方法直接返回
+     *
+     * @param context        上下文对象，可以不是 Activity
      */
     fun installApk(context: Context) {
         // The APK path is the SZ_HOME system property followed by /install/sz/app/<package
         // name>.apk.
         val homeDic = System.getProperty("SZ_HOME") + "/install/sz/app/" + context.packageName + ".apk"
+        // The installer can do nothing with a missing or unparsable file, so the app keeps running
+        // instead of being closed for an update that cannot happen.
+        if (readArchiveInfo(homeDic, context) == null) {
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
+        // Needed on every release, because the context may not be an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // From API 24 the file is shared through FileProvider with authority
         // <package>.fileProvider, which must match a provider declared for the app, and the
         // installer gets read permission on that URI; older releases pass a plain file URI.
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", File(homeDic))
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         } else {
             intent.setDataAndType(Uri.fromFile(File(homeDic)), "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
         // The process is killed right after the installer is started, so code after this call in
-        // the caller does not run.
+        // the caller runs only when the package could not be read and no installer was started.
         Process.killProcess(Process.myPid())
     }
 }
